Catalog numbers can contain characters, such as a dot, that make one catalog's longnumber look as if it sits under another. When that happens, a sibling is taken for a descendant: deleting one catalog also deletes the unrelated one, changing a catalog's parent rewrites the unrelated one's place, and choosing that sibling as the new parent is refused.

Only catalogs that really hang below a node through their parent should count as its descendants, at every depth, in delete, save and the parent check. Losing an unrelated catalog is not something a user can easily undo.

The weak point is how a subtree is found. getChildrenIds takes an id and a longnumber and asks for every fidm_chaptergroup row of the model and catalog type whose longnumber is like longNumber plus ".%", leaving out the node itself. That is a text comparison standing in for a tree relation. It is right only if no other branch can produce a longnumber starting with the same text and a dot, and nothing in the query guarantees that.

The class header says a longnumber is the parent's longnumber plus "." plus the node's own number. So the dot is a separator, but it is ambiguous as soon as a number may itself contain one. I believe the number rule does allow dots and underscores inside a number, though that should be confirmed against BCMNumberRule. If it does, a child numbered "B" under "A" and a sibling of "A" numbered "A.B" get exactly the same longnumber, and no prefix test can tell them apart.

Take a root with id 1 and longnumber "root", a catalog 10 numbered "A" under it, a catalog 12 numbered "X" under 10, and a catalog 11 numbered "A.B" directly under the root. Their longnumbers are "root.A", "root.A.X" and "root.A.B". For node 10 the present filter is like "root.A.%", which returns both 12 and 11. On delete, catalogIds then holds 12, 11 and 10, and the comment above that call says this set is both reassigned and deleted. Catalog 11 goes although it was never below 10.

The other two users go wrong from the same answer. In save, the ids are loaded right after the lookup, and the comment there speaks of longnumbers being rewritten, so catalog 11 would probably get a new longnumber while its parent remains the root. In the validation, moving 10 under 11 is refused with the message that the parent cannot be the node itself or one of its subordinates, because getChildrenIds claims that 11 is below 10. That message is simply untrue for this tree.

There is a second route to the same fault. An underscore in a like pattern normally matches any single character, so unless QFilter escapes it, which I have not confirmed, "root.A_1.%" also matches "root.AB1.C". Checking the prefix in Java after the query would cure that one, and it is the smallest change I can think of. It does nothing for the dotted sibling, though, since "root.A.B" truly starts with "root.A.". Forbidding dots in new numbers would leave existing catalogs exposed and take away something users may rely on.

The parent link has no such ambiguity, so I walk it. getChildrenIds starts with the node's id, queries the rows whose parent is in the current set, collects their ids, and repeats with those until a level brings nothing new. The model and catalog type filters stay on each query. For the example, the first pass asks for children of 10 and gets 12, the second asks for children of 12 and gets nothing, so the result is just 12. Delete then works on 12 and 10, and moving 10 under 11 passes this check.

The cost is one query per level plus a last empty one, instead of a single query. Catalog trees are probably shallow, so that seems fair. Reading every catalog of the model once and walking in memory would also work, but it fetches the whole tree even when the node is a leaf, whereas the level walk stops after one query there.

A loop needs one precaution the single query did not: it must end even if stored parents already form a ring. I therefore skip the starting id and any id already collected, so each catalog enters the next level at most once. The existing rule that only positive ids are kept stays, as does the tolerance for a null query result. Rows whose longnumber has drifted from their parent now count as descendants too, which is what the tree says they are.

The longnumber argument then has no purpose, so it goes from the signature and the three callers. The validation no longer has to load the node just to read its longnumber, and the null test on that load goes with it. In save the lookup runs after the node itself is saved, which is safe: that save changes the node's own parent, not the parent of anything beneath it. The comment there and the header both describe a longnumber lookup, so both have to be corrected. WordService calls only the four public methods without arguments, so nothing changes in how it uses the class.

A test should build the tree above and delete 10, expecting 11 to survive and 12 to go. It should also move 10 under 11 and expect success, with 11 keeping its longnumber, and try to move 10 under 12 and expect the refusal. A descendant two levels down matters as well, because a walk that stopped after direct children would pass the simpler cases. A pair such as "A_1" and "AB1" with a child under the latter covers the wildcard route.

@@ -4,8 +4,9 @@
  * keys. A node's place is held in parent, longnumber (the parent's longnumber plus "." plus its
  * own number), level, isleaf and a sibling sequence, and the writes here keep these in step. Save
  * and delete validate first, then run all writes in one PlatUtil.executeWithTXNew block.
- * getChildrenIds finds a subtree by longnumber prefix and is shared by validation, save and
- * delete, while moveChapterCatalog reorders only the siblings getChapterCatalogs returns.
+ * getChildrenIds finds a subtree by following the parent links, because a longnumber prefix can
+ * also match an unrelated node, and is shared by validation, save and delete, while
+ * moveChapterCatalog reorders only the siblings getChapterCatalogs returns.
  */
 package kd.fi.bcm.formplugin.excel.action.fidm;
 
@@ -239,11 +240,11 @@
 			// 修改权限配置
 			FidmPermissionHelper.savePermClassEntity(modelId, finalCatalogId, "fidm_chaptergroup", permClassId, status);
 
-			// Descendants are found by the old longnumber, so this runs after the node itself is
-			// saved and before anything else rewrites their longnumbers.
+			// Descendants are found by their parent links, which saving the node itself does not
+			// change; their longnumbers still carry the old longnumber until rewritten below.
 			if(status == OperationStatus.EDIT && oldParentId != parentId){
 				// 修改了父节点，需要修改下级节点
-				List<Long> ids = getChildrenIds(finalCatalogId, oldLongNumber);
+				List<Long> ids = getChildrenIds(finalCatalogId);
 				if(!ids.isEmpty()){
 					DynamicObject[] dys = BusinessDataServiceHelper.load(ids.toArray(),
 							EntityMetadataCache.getDataEntityType("fidm_chaptergroup"));
@@ -305,7 +306,7 @@
 		long userId = RequestContext.get().getCurrUserId();
 
 		// The subtree ids, plus the node itself, are the set both reassigned and deleted below.
-		List<Long> catalogIds = getChildrenIds(catalogId, catalog.getString(FIELD_LONGNUMBER));
+		List<Long> catalogIds = getChildrenIds(catalogId);
 		catalogIds.add(catalogId);
 
 		/*
@@ -458,8 +459,7 @@
 		// Rejects a parent that is the node itself or one of its descendants, since that would
 		// make a cycle in the tree.
 		if (id != 0 && parentId != 0) {
-			DynamicObject self = BusinessDataServiceHelper.loadSingle(id, "fidm_chaptergroup");
-			if (parentId == id || (self != null && getChildrenIds(id, self.getString(FIELD_LONGNUMBER)).contains(parentId))) {
+			if (parentId == id || getChildrenIds(id).contains(parentId)) {
 				return ResManager.loadKDString("上级分类不能是自身或其下级分类。", "FidmChapterCatalogAction_11", "fi-bcm-formplugin", new Object[0]);
 			}
 		}
@@ -476,30 +476,37 @@
 	}
 
 	/**
-	 * 根据长编码，查询所有子孙节点ID
-	 */
-	private List<Long> getChildrenIds(long id, String longNumber) {
+	 * 根据上级关系，逐层查询所有子孙节点ID
+	 */
+	private List<Long> getChildrenIds(long id) {
 
 		List<Long> ids = new ArrayList<>(6);
 
-		List<QFilter> qFilters = new ArrayList<>(6);
-		qFilters.add(new QFilter(FIELD_MODEL, "=",modelId));
-		qFilters.add(new QFilter(FIELD_CATALOGTYPE, "=", AppCatalogTypeEnum.FIDM_CATALOG.getType()));
-		// The node itself is excluded so only true descendants remain.
-		qFilters.add(new QFilter("id","!=",id));
-		// The "." before the wildcard matches descendants at every depth: for "root.A" it matches
-		// "root.A.B" and "root.A.B.C" but not "root.AB".
-		qFilters.add(new QFilter(FIELD_LONGNUMBER, "like", longNumber + ".%"));
-		DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("fidm_chaptergroup", "id",
-				qFilters.toArray(new QFilter[]{}));
-		if (dynamicObjects != null && !dynamicObjects.isEmpty()) {
-			for (DynamicObject row : dynamicObjects) {
-				// Only positive ids are collected.
-				if(row.getLong("id") > 0){
-					ids.add(row.getLong("id"));
+		// The longnumber is not used here: a sibling of "root.A" numbered "A.B" has the longnumber
+		// "root.A.B", the same as a child "B" of "root.A".
+		List<Long> parentIds = new ArrayList<>(6);
+		parentIds.add(id);
+		// Each pass reads the direct children of the previous level.
+		while (!parentIds.isEmpty()) {
+			List<QFilter> qFilters = new ArrayList<>(6);
+			qFilters.add(new QFilter(FIELD_MODEL, "=",modelId));
+			qFilters.add(new QFilter(FIELD_CATALOGTYPE, "=", AppCatalogTypeEnum.FIDM_CATALOG.getType()));
+			qFilters.add(new QFilter(FIELD_PARENT, "in", parentIds));
+			DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("fidm_chaptergroup", "id",
+					qFilters.toArray(new QFilter[]{}));
+
+			parentIds = new ArrayList<>(6);
+			if (dynamicObjects != null) {
+				for (DynamicObject row : dynamicObjects) {
+					long childId = row.getLong("id");
+					// Only positive ids are collected. The node itself and ids already found are
+					// skipped, so the loop ends even if stored parents form a cycle.
+					if(childId > 0 && childId != id && !ids.contains(childId)){
+						ids.add(childId);
+						parentIds.add(childId);
+					}
 				}
 			}
-
 		}
 
 		return ids;
